The popup manager that drives the mode and scene menus repeats the same few statements in almost every branch. Each mode button copies the "open this activity, then close the popup" pair. Each scene button wraps its colour in the same parse call. Both branches of show spell out the same inflate, install and listener wiring. Adding a mode or a scene means copying another block, and a step left out of one copy goes unnoticed. The class should say each of these things once, with the per-button code reduced to what differs. Every tap and show should behave exactly as it does now.

This class routes taps from two menus that share one BounceMenuPop. In the mode menu's listener, the sleep, mosquito, interest, karaoke and night-light cases each call mActivity.startActivity with a new Intent for their activity class, then call mMenuPopWindow.dismiss(). The only thing that varies between those five cases is the class literal. The more button is different on purpose: it dismisses and then calls show(MORE_SCENE), starting no activity.

The scene listener has the same pattern. Eight of its nine cases are sendColor(Color.parseColor(Tools.COLOR_...)), and only the Tools constant changes. The reading-light case is the exception. It sends Color.WHITE with brightness 255 through the two-argument sendColor, and it keeps its own line.

show has a third copy. The MODE and MORE_SCENE branches both check the field for null, inflate a layout with LayoutInflater.from(mActivity).inflate(..., null) and cast it to PopMenuLayout. Both then call mMenuPopWindow.setup with the view and set their listener on getPopMenuLayout(). They differ only in the field, the layout resource and the listener.

None of this is broken. The cost shows up when the menus grow. A new mode button needs the start-and-dismiss pair copied, and if the dismiss is missed the popup stays over the new activity. A new menu id needs the whole inflate, setup and listener block copied. I want each of these sequences written once, so each case reads as "open this mode" or "send this scene colour".

For the modes I'll add a private helper, openMode, that takes the activity class, starts it from mActivity and dismisses the popup in that order. Each mode case then becomes a single call inside its existing braces. The order of start and dismiss stays as it is today. I type the parameter as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any class, and I would rather not depend on the exact supertypes of the mode activities.

I considered a switch that only picks a class, followed by one shared start-and-dismiss after it. That breaks down because btn_mode_more doesn't fit. It would need an early return, and an unknown view id would need a null check on the chosen class. That adds more control flow than it removes. The per-case helper call keeps the current structure and the current handling of unknown ids, where no case matches and nothing happens.

For the scenes I'll add sendSceneColor(String), which parses the string and passes the result to the existing sendColor(int). That path still goes through sendColor(color, 0), so each scene still stops LightTool with ALL_STOP first and then sends with brightness 0. The comment in the reading case says the other scenes "go through sendColor(int)". Now they reach it through sendSceneColor, so I'll reword that comment to stay accurate. I'm leaving the reading case on the two-argument call because its brightness of 255 is the point of that case.

For show I'll pull out two helpers. inflateMenu(int layoutRes) returns the cast PopMenuLayout, and setupMenu(menuView, listener) does setup followed by setOnMenuClickListener on getPopMenuLayout(). I'm keeping the lazy null checks and the field assignments in show, because the caching belongs to the fields and a helper can't assign to a field it's passed. The note about inflating with a null parent moves to inflateMenu's doc comment, where the inflation now happens. The comment about an unmatched id still holds: such an id still skips both branches and goes straight to mMenuPopWindow.show(). The unused mTabDiscoverMenuView and mTabAlarmMenuView fields stay untouched.

Two examples. Today, a tap whose view id is R.id.btn_mode_sleep starts SleepModeActivity and then dismisses the popup. Afterwards it calls openMode(SleepModeActivity.class), which runs those same two statements in the same order. Today, a tap on R.id.btn_mode_sea evaluates Color.parseColor(Tools.COLOR_SEA) and calls sendColor(color, 0), which runs startMode(LightTool.ALL_STOP) and then LightTool.getInstance().sendColor(color, 0). Afterwards sendSceneColor(Tools.COLOR_SEA) parses the same string and takes the same path. For show(MODE), the first call still inflates layout_hardware_menu_v2 into mTabHardMenuView and later calls reuse it. setupMenu then installs it with mOnHardMenuClickListener exactly as the inline lines did.

The public surface stays the same: MODE, the constructor and show(int) keep their signatures. The caller constructs the manager with its activity and calls show(BounceMenuPopManager.MODE), and that still compiles and behaves identically. A test would check that each mode id launches its activity and dismisses the popup. It would check that btn_mode_more dismisses and then shows the scene layout, and that the menu views are inflated once across repeated shows. For the scenes it would check that btn_mode_read sends white at 255 while every other scene sends its parsed Tools colour at 0, each preceded by ALL_STOP.

@@ -45,13 +45,11 @@
             // Dispatches on the tapped view's resource id; the id argument is not used.
             switch (view.getId()) {
                 case R.id.btn_mode_sleep: {
-                    mActivity.startActivity(new Intent(mActivity, SleepModeActivity.class));
-                    mMenuPopWindow.dismiss();
+                    openMode(SleepModeActivity.class);
                     break;
                 }
                 case R.id.btn_mode_mosquito: {
-                    mActivity.startActivity(new Intent(mActivity, DriveMosquitoModeActivity.class));
-                    mMenuPopWindow.dismiss();
+                    openMode(DriveMosquitoModeActivity.class);
                     break;
                 }
                 case R.id.btn_mode_more: {
@@ -62,18 +60,15 @@
                     break;
                 }
                 case R.id.btn_mode_interest: {
-                    mActivity.startActivity(new Intent(mActivity, InterestModeActivity.class));
-                    mMenuPopWindow.dismiss();
+                    openMode(InterestModeActivity.class);
                     break;
                 }
                 case R.id.btn_mode_karaoke: {
-                    mActivity.startActivity(new Intent(mActivity, KaraokeModeActivity.class));
-                    mMenuPopWindow.dismiss();
+                    openMode(KaraokeModeActivity.class);
                     break;
                 }
                 case R.id.btn_mode_nightlight: {
-                    mActivity.startActivity(new Intent(mActivity, NightLightModeActivity.class));
-                    mMenuPopWindow.dismiss();
+                    openMode(NightLightModeActivity.class);
                     break;
                 }
             }
@@ -86,41 +81,41 @@
             // can be tried in turn.
             switch (view.getId()) {
                 case R.id.btn_mode_moon: {
-                    sendColor(Color.parseColor(Tools.COLOR_MOON));
+                    sendSceneColor(Tools.COLOR_MOON);
                     break;
                 }
                 case R.id.btn_mode_dinner: {
-                    sendColor(Color.parseColor(Tools.COLOR_DINNER));
+                    sendSceneColor(Tools.COLOR_DINNER);
                     break;
                 }
                 case R.id.btn_mode_spring: {
-                    sendColor(Color.parseColor(Tools.COLOR_SPRING));
+                    sendSceneColor(Tools.COLOR_SPRING);
                     break;
                 }
                 case R.id.btn_mode_sea: {
-                    sendColor(Color.parseColor(Tools.COLOR_SEA));
+                    sendSceneColor(Tools.COLOR_SEA);
                     break;
                 }
                 case R.id.btn_mode_sun: {
-                    sendColor(Color.parseColor(Tools.COLOR_SUN_RISE));
+                    sendSceneColor(Tools.COLOR_SUN_RISE);
                     break;
                 }
                 case R.id.btn_mode_autumn: {
-                    sendColor(Color.parseColor(Tools.COLOR_AUTUMN));
+                    sendSceneColor(Tools.COLOR_AUTUMN);
                     break;
                 }
                 case R.id.btn_mode_read: {
                     // Reading light is the only scene that passes brightness 255; the others go
-                    // through sendColor(int), which passes 0.
+                    // through sendSceneColor, which uses sendColor(int) and so passes 0.
                     sendColor(Color.WHITE, 255);
                     break;
                 }
                 case R.id.btn_mode_desert: {
-                    sendColor(Color.parseColor(Tools.COLOR_DESERT));
+                    sendSceneColor(Tools.COLOR_DESERT);
                     break;
                 }
                 case R.id.btn_mode_rain: {
-                    sendColor(Color.parseColor(Tools.COLOR_RAIN));
+                    sendSceneColor(Tools.COLOR_RAIN);
                     break;
                 }
             }
@@ -136,19 +131,41 @@
         // An id matching neither branch skips setup, and the popup is shown with no new content.
         if (id == MODE) {
             if (null == mTabHardMenuView) {
-                // Inflated with a null parent on first use only, then kept for later shows.
-                mTabHardMenuView = (PopMenuLayout) LayoutInflater.from(mActivity).inflate(R.layout.layout_hardware_menu_v2, null);
+                // Inflated on first use only, then kept for later shows.
+                mTabHardMenuView = inflateMenu(R.layout.layout_hardware_menu_v2);
             }
-            mMenuPopWindow.setup(mTabHardMenuView);
-            mMenuPopWindow.getPopMenuLayout().setOnMenuClickListener(mOnHardMenuClickListener);
+            setupMenu(mTabHardMenuView, mOnHardMenuClickListener);
         } else if (id == MORE_SCENE) {
             if (null == mMoreSceneMenuView) {
-                mMoreSceneMenuView = (PopMenuLayout) LayoutInflater.from(mActivity).inflate(R.layout.layout_scene_menu_v2, null);
+                mMoreSceneMenuView = inflateMenu(R.layout.layout_scene_menu_v2);
             }
-            mMenuPopWindow.setup(mMoreSceneMenuView);
-            mMenuPopWindow.getPopMenuLayout().setOnMenuClickListener(mMoreSceneMenuClickListener);
+            setupMenu(mMoreSceneMenuView, mMoreSceneMenuClickListener);
         }
         mMenuPopWindow.show();
+    }
+
+    /**
+     * Starts the given mode activity and closes the popup behind it.
+     */
+    private void openMode(Class<?> modeActivity) {
+        mActivity.startActivity(new Intent(mActivity, modeActivity));
+        mMenuPopWindow.dismiss();
+    }
+
+    /**
+     * Inflates a menu layout with a null parent; show keeps the result for later shows.
+     */
+    private PopMenuLayout inflateMenu(int layoutRes) {
+        return (PopMenuLayout) LayoutInflater.from(mActivity).inflate(layoutRes, null);
+    }
+
+    private void setupMenu(PopMenuLayout menuView, PopMenuLayout.OnMenuClickListener listener) {
+        mMenuPopWindow.setup(menuView);
+        mMenuPopWindow.getPopMenuLayout().setOnMenuClickListener(listener);
+    }
+
+    private void sendSceneColor(String colorString) {
+        sendColor(Color.parseColor(colorString));
     }
 
     private void sendColor(int color) {
